The layout of a graphic EQ channel in MultiChannelEffect is spelled out in several places that have to agree by hand. The band count is a bare 32 in the binding loop, and appears again as a shift by 5 in reset. Reset also assembles each channel step by step, and propagateSlot reaches into a channel's levels to reset them one at a time. Please state the layout once and let each channel own its setup and its reset. Channel names, band ranges, the 5 ms pause and the interrupt behaviour must stay exactly as they are.

The effect is a row of ChannelState objects, each bound to 32 consecutive entries of ch.eqBands. That fact is expressed twice in code, in two notations. The loop in configure runs while i is below 32, and reset computes the starting band as i << 5. Nothing ties the two together except a comment explaining that a shift by 5 multiplies by 32. Whoever changes one has to know about the other, and the compiler will not help: a mismatch gives channels that overlap or skip bands.

The second awkwardness is who does the work. In reset, a channel is created with the default group name, then given its real name, then configured with an offset, then stored, then added to the list. The first three steps belong together, because a ChannelState that has missed the rename or the binding is only half ready. At present that knowledge sits in the middle of a loop whose real purpose is filling the array and building the node list.

The same goes for propagateSlot. It takes a channel out of the array, walks its levels, resets each one through BandUtil.resetToDefault and sleeps 5 ms after each, with the interrupt handling squeezed onto one line. All of it concerns a single channel's bands. The only thing the effect itself contributes is the index, so the loop reads better as something the channel does for itself.

I therefore want one constant for the number of bands per channel, used both as the loop bound and to derive the offset. The offset becomes index * BANDS_PER_CHANNEL. I prefer the multiplication to a second constant for the shift, since a shift only works for powers of two and would again leave two values to keep in step. The pause gets a name as well, because it moves out of the method whose comment explains the 5.

For the setup, I add a static factory to ChannelState, forIndex, which takes the channel bank and the index and returns a named, bound state. A constructor with those two arguments would also work, and would let me drop the separate configure step. I decide against it because ChannelState and configure are package-private, so another class in the package could in principle use them. Keeping the empty constructor and configure with its present signature costs nothing, and the factory simply calls them in the same order as reset does today.

A concrete case is the two-channel effect, which the program creates under the name "Dual GEQ". For index 0, the present code names the channel "A" and passes 0 << 5, which is 0, so it binds bands 0 to 31. For index 1 it uses "B" and 1 << 5, which is 32, so it binds bands 32 to 63. With the factory, index 0 gives "A" and 0 * 32, again 0, and index 1 gives "B" and 1 * 32, again 32. The one-channel effect, "Stereo GEQ", only ever sees the first of these.

The naming rule has a quirk: every index above 0 is called "B", so a third channel would share its name with the second. I keep that rule and the comment describing it, moved along with the code. The program creates this effect with one or two channels, and inventing further names would change behaviour under the heading of a tidy-up. If more channels are ever wanted, the rule now sits in one small method next to the offset.

Order matters in reset, so I keep it. Today the state is fully configured before it goes into the array, and it goes into the array before list.addChild receives it. Assigning the factory's result to channelStates[i] and then adding that same element preserves both. If eqBands is too short, the array access in configure still fails before the slot is assigned, just as it does now.

The reset loop moves into resetBandsToDefault with its semantics intact. The sleep comes after every band, including the last one, so the existing phrase about pausing between bands is slightly loose, and I word the new comment accordingly. As an example, suppose the thread is already interrupted when propagateSlot(0, parent) is called. The present loop resets the first band, Thread.sleep throws at once, the flag is set again and the method returns with the other 31 bands untouched. The moved loop does exactly the same, and since propagateSlot does nothing after the call, returning from the inner method is equivalent to returning from the outer one.

Calling propagateSlot before reset has run is also unchanged. The array entry is null at that point, and dereferencing it fails today when getLevels is called on it; afterwards it fails when resetBandsToDefault is called on it. The exception type is the same, and so is the one for an index outside the array. I keep the comment stating that precondition, because it is still the caller's obligation, and I do not add a guard that would turn a misuse into silence.

Several comments have to follow the code. The one on the empty constructor says that reset renames the channel, which becomes the factory's job. The description of configure and the remark about how far eqBands must reach both spell out 32 or 31, so I phrase them through the constant. The explanation of the shift loses its subject and goes away. I leave the raw Model type in the loop alone, because tightening it depends on the signatures of getLevels and BandUtil, which would still have to be checked, and it is a separate concern.

A test should pin down the layout and the reset, not the new structure. With two channels and at least 64 bands, it should check that reset yields names "A" and "B", and that the second channel's first level is bound to band 32 and its last to band 63. For propagateSlot, it should check that index 1 touches only the second channel's bands, and that a thread interrupted beforehand ends with one band reset and its interrupt flag still set. All of these should hold equally before and after the change.

@@ -22,6 +22,12 @@
  */
 public final class MultiChannelEffect extends BaseEffect {
 
+	/** Number of consecutive bands that make up one channel. */
+	private static final int BANDS_PER_CHANNEL = 32;
+
+	/** Pause after each band while a channel is being reset, in milliseconds. */
+	private static final long BAND_PAUSE_MS = 5;
+
 	private final String channelName;
 	private final ChannelState[] channelStates;
 
@@ -42,24 +48,56 @@
 	 */
 	static final class ChannelState extends ParamGroup implements Propagator {
 		/**
-		 * Each channel state starts with the default group name; reset renames it afterwards.
+		 * Each channel state starts with the default group name; forIndex renames it afterwards.
 		 */
 		ChannelState() { super(ParamGroup.DEFAULT_BANDS); }
 
 		/**
-		 * Fills this channel with the 32 band models found at {@code ch.eqBands[base..base+31]}.
+		 * Creates the state of the channel at {@code index}, named and bound to its own run of
+		 * bands. The runs follow one another without gaps; for example, channel 1 starts right
+		 * after the last band of channel 0.
+		 */
+		static ChannelState forIndex(final AbstractChannel ch, final int index) {
+			final ChannelState state = new ChannelState();
+			// Only index 0 is named A; every later channel is named B, so with three or more
+			// channels the names repeat.
+			state.getProperties().name = index == 0 ? "A" : "B";
+			state.configure(ch, index * BANDS_PER_CHANNEL);
+			return state;
+		}
+
+		/**
+		 * Fills this channel with the {@code BANDS_PER_CHANNEL} band models that start at
+		 * {@code ch.eqBands[base]}.
 		 */
 		void configure(final AbstractChannel ch, final int base) {
-			// One GainScale instance is shared by all 32 band models of this channel.
+			// One GainScale instance is shared by all band models of this channel.
 			final GainScale gain = new GainScale();
 			final List<Model<Float>> bands = new ArrayList<>();
-			// The loop binds exactly 32 consecutive bands, so ch.eqBands must reach at least base
-			// + 31.
-			for (int i = 0; i < 32; ++i) {
+			// The loop binds consecutive bands, so ch.eqBands must hold at least
+			// base + BANDS_PER_CHANNEL entries.
+			for (int i = 0; i < BANDS_PER_CHANNEL; ++i) {
 				final Model band = ch.eqBands[base + i].floatBinding(gain);
 				bands.add(band);
 			}
 			setLevels(bands);
+		}
+
+		/**
+		 * Resets every band of this channel in turn, pausing after each one.
+		 */
+		void resetBandsToDefault() {
+			for (final Model band : getLevels()) {
+				BandUtil.resetToDefault(band);
+				try {
+					Thread.sleep(BAND_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// An interrupt during the pause stops the loop and leaves the thread's
+					// interrupt flag set.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -67,15 +105,8 @@
 	public void reset() {
 		final DataModelNode list = new ListNode(Propagator.class);
 		for (int i = 0; i < channelStates.length; ++i) {
-			final ChannelState ch = new ChannelState();
-			// Only index 0 is named A; every later channel is named B, so with three or more
-			// channels the names repeat.
-			ch.getProperties().name = i == 0 ? "A" : "B";
-			// Shifting by 5 multiplies by 32; for example, channel 1 starts at band 32 and covers
-			// bands 32 to 63.
-			ch.configure(bank, i << 5);
-			channelStates[i] = ch;
-			list.addChild(ch, false);
+			channelStates[i] = ChannelState.forIndex(bank, i);
+			list.addChild(channelStates[i], false);
 		}
 		addNode(list, ParamKeys.pageKey);
 	}
@@ -96,16 +127,11 @@
 	}
 
 	/**
-	 * Resets every band of the given channel, pausing 5 ms between bands.
+	 * Resets every band of the given channel, pausing briefly after each band.
 	 */
 	@Override
 	public void propagateSlot(final int index, final Object parent) {
-		// channelStates[index] must have been filled by reset, or this loop fails on null.
-		for (final Model band : channelStates[index].getLevels()) {
-			BandUtil.resetToDefault(band);
-			// An interrupt during the pause stops the loop and leaves the thread's interrupt flag
-			// set.
-			try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-		}
+		// channelStates[index] must have been filled by reset, or this call fails on null.
+		channelStates[index].resetBandsToDefault();
 	}
 }
